The long-press save test claims that a photo no longer in the image cache is "neither saved nor reported saved", but it only checks the second half. It never looks at the save folder after the second save attempt, so a stray empty or overwritten .jpg would go unnoticed. The test should also prove that nothing was written and that the first saved photo is untouched.

The save test long-presses item 0, clicks the popup's save entry and asserts the success toast. It then lists the .jpg files under FileUtils.getRootPath() and expects exactly one non-empty file. After clearing ImageNetworkCache it repeats the long-press and click, and compares ShadowToast.shownToastCount() with the count taken just before. That only proves no toast appeared. The comment above that block promises more than this: "neither saved nor reported saved". A save path that writes a zero-length file, a second copy under a new name, or an overwrite of the first file with nothing would still pass, because the folder is never read again.

The natural fix is to read the folder a second time. Listing it takes a fairly long expression, and I need it twice now, so I'd rather pull it into a small static helper next to adapter() and row() than duplicate the filter lambda. The helper returns exactly what the current inline call returns. The first half of the test stays as it is, with the same one-file and non-empty checks, but I record the file's length at that point. After the second click the test expects the listing to still hold one file. It must be the same File, and it must have the same length. A count check alone would miss an overwrite under the same name, for example if files are named from the image's URL. A length check alone would miss a second file.

I also want the negative checks to mean something if the save or its toast is posted rather than run inline. The existing assertions right after the first click suggest the success path is synchronous, but the failure path might defer. So I idle the main looper for 100 ms before checking, the same way the file already idles it elsewhere. Without that, a deferred write or toast could land after the assertions and the test would pass vacuously. While I'm there I keep the second popup in a local and assert it is not null, as the first one is. Otherwise a missing popup would show up as an NPE on getContentView() instead of a clear failure.

Take one example. The first save writes one .jpg of, say, 40 000 bytes. Today, if the cleared-cache click writes a 0-byte file with a new name and shows no toast, the toast counts match and the test passes. With the added checks the listing has two entries, and assertEquals(1, after.length) fails. If that click instead truncates the existing file, the count is still 1 but the length drops from 40 000 to 0, and that assertion fails.

Nothing the test already checks is loosened. The toast equality stays and still runs after the click. The first-save assertions are unchanged in meaning. The helper is private and static, so nothing outside this class depends on it.

@@ -67,6 +67,11 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** The .jpg files currently in the photo save folder. */
+	private static File[] savedPhotos() {
+		return new File(FileUtils.getRootPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+	}
+
 	/** Logs in, opens the photo tab and waits until its first row shows its photo and avatar (both null until loaded). */
 	private RefreshListView photos(Act_home home) {
 		home.findViewById(R.id.main_tab_ranklist).performClick();
@@ -126,9 +131,10 @@
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
 		// Exactly one .jpg in the save folder shows a single non-empty file was written.
-		File[] saved = new File(FileUtils.getRootPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
+		long size = saved[0].length();
 
 		// a photo no longer in the cache is neither saved nor reported saved
 		ImageNetworkCache.getInstance().clear();
@@ -136,9 +142,18 @@
 		// message, not just the success one.
 		int toasts = ShadowToast.shownToastCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(again);
+		again.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		// Let any write or toast posted by the click run before checking that none happened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The folder still holds only the first photo at its first size, so nothing new was written
+		// and the earlier file was not overwritten.
+		File[] after = savedPhotos();
+		assertEquals(1, after.length);
+		assertEquals(saved[0], after[0]);
+		assertEquals(size, after[0].length());
 	}
 
 	@Test
